Loading an ad fragment is all or nothing today: `load` looks up the route, creates the fragment, puts it on screen and schedules the refresh in one call. A caller who wants to know ahead of time whether a rule can be served has to show the ad to find out. Callers should be able to do the lookup and fragment creation early, get the usual `AdsException` if either comes up empty, and launch later at a moment they choose. One prepared fragment must launch at most once. Existing `load` callers must see no difference.

At present `load` is the only way in, and it runs from the route lookup straight to the screen. It resolves a route, asks it for a fragment, builds a `FragmentLauncher`, sets the key, dispatches, launches, and finally starts `refresh(false)` on the registry's scope. There is no point between having the fragment and showing it where a caller regains control. For an ad that is awkward, because the time to learn that a rule cannot be served is usually well before the time to show something.

The work already falls into two halves. The first half answers whether there is anything to show, and it is where the header comment places the warning and the `AdsException`. The second half starts at the launcher and has the visible effects. I want to cut exactly there: a `prepare` function that does the first half and returns an object whose `launch` does the second. `load` then becomes `prepare().launch()`, so both paths share the same statements in the same order and cannot drift apart.

The handle holds a suspend lambda rather than the route and fragment as typed properties. Both are already locals whose types are inferred, and the lambda simply captures them, so their types stay out of the new public surface. I considered a flag on `load` that skips the launch, but it would leave the caller with no means of launching the fragment that was just created. They would have to call `load` again and repeat the lookup, possibly with a different answer. Returning the bare fragment is no better, since each caller would then have to repeat the key, dispatch and refresh steps correctly.

The timing of the two Ref holders needs care. They are read when the lookup happens, not at construction, and that now means when `prepare` runs. Suppose `fragmentRef.element` is "en" when a caller prepares and becomes "de" before the launch. The prepared fragment is still the one looked up for "en". With the present lines that gap does not exist, because lookup and launch belong to one call. For `load` it still does not, as it launches right after preparing. The header comment ties the reading to `load`, so it has to be reworded along with the code.

Take a rule that has no route. Today `load` ends with an `AdsException` and nothing is shown; afterwards `load` does the same, and `prepare` throws that same exception before any handle exists. Now take a rule with both a route and a fragment. Today the one call ends with the fragment launched and a refresh scheduled. Afterwards `prepare` returns a handle with no launcher built and no refresh started, and both happen only once `launch` is called on it. The info message is written before the launcher is built, so it belongs to preparing, and its place in the sequence for `load` does not move.

A handle that can be kept can also be launched twice, which was impossible while everything lived in one call. A second launch would dispatch the same fragment again and schedule another refresh, so I reject it with an `IllegalStateException` naming the rule. The marker is an `AtomicBoolean`, since two coroutines could race for the same handle. It is set before the work begins, so a launch that fails halfway cannot be repeated either. That is deliberate: dispatch may already have happened by then, and the caller should prepare afresh.

The application object and the launcher are obtained at launch time, so a waiting handle holds only the route, the fragment and the loader. How long a created fragment stays usable probably depends on the route behind it, and that still has to be checked before anyone keeps a handle for long. I set no expiry here.

Tests should pin down that `prepare` alone neither dispatches nor refreshes, and that `launch` then sets the key before dispatch and schedules one refresh. They should also cover a change to `fragmentRef` after preparing, which must not alter what is launched, and a second `launch`, which must fail without dispatching. For `load`, one successful rule and one without a route are enough to show that its behaviour holds.

@@ -1,8 +1,10 @@
 /*
  * Resolves a route for one Settings2.Rule, asks that route for a fragment, launches the fragment
- * and then schedules a refresh. The two Ref holders are read only when load runs, so their values
- * at that moment, not at construction, drive the lookup. If the route or the fragment is missing,
- * load logs a warning and ends with an AdsException.
+ * and then schedules a refresh. load does all of this at once, while prepare stops before the
+ * launch and leaves the rest to the caller. The two Ref holders are read only when prepare runs,
+ * directly or through load, so their values at that moment, not at construction or at launch,
+ * drive the lookup. If the route or the fragment is missing, prepare logs a warning and ends with
+ * an AdsException, which load passes on.
  */
 package app.ads.adapter.internal
 
@@ -14,6 +16,7 @@
 import app.platform.infra.core.base.app.AppComponents
 import app.util.text.codec.crypt.TextCodec
 import com.tz.gg.pipe.AdsException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.launch
 import strings.codec.StringCodec
 import kotlin.jvm.internal.Ref
@@ -27,6 +30,14 @@
 ) {
 
     suspend fun load() {
+        prepare().launch()
+    }
+
+    /**
+     * Looks up the route and creates the fragment, but shows nothing and schedules no refresh
+     * until [PreparedLaunch.launch] is called on the result.
+     */
+    suspend fun prepare(): PreparedLaunch {
         // The language comes from fragmentRef, and the test flag is set by comparing resultRef's
         // tag with a fixed decoded string.
         val route = RouteResolver.resolve(
@@ -60,14 +71,29 @@
         }
         bytes[0] = (bytes[0].toInt() xor 224).toByte()
         component.logger.info(prefix + String(bytes, Charsets.UTF_8))
-        val launcher = FragmentLauncher(AppComponents.baseAppComponent.application(), fragment)
-        // The key is set before dispatch, so dispatch gets a launcher that already carries the
-        // same key used in the route lookup.
-        launcher.setKey(StringConstants.key)
-        route.dispatch(launcher)
-        launcher.launch()
-        // This runs on the registry's scope, so load returns without waiting for refresh(false) to
-        // finish.
-        ModuleRegistry.instance().scope.launch { scope.refresher.refresh(false) }
+        return PreparedLaunch {
+            val launcher = FragmentLauncher(AppComponents.baseAppComponent.application(), fragment)
+            // The key is set before dispatch, so dispatch gets a launcher that already carries the
+            // same key used in the route lookup.
+            launcher.setKey(StringConstants.key)
+            route.dispatch(launcher)
+            launcher.launch()
+            // This runs on the registry's scope, so the launch returns without waiting for
+            // refresh(false) to finish.
+            ModuleRegistry.instance().scope.launch { scope.refresher.refresh(false) }
+        }
+    }
+
+    /** A created fragment that waits for its launch, which can be started only once. */
+    inner class PreparedLaunch internal constructor(private val start: suspend () -> Unit) {
+        private val launched = AtomicBoolean(false)
+
+        suspend fun launch() {
+            // Marked before the work starts, so a launch that fails halfway is not repeated.
+            check(launched.compareAndSet(false, true)) {
+                "Fragment for ${request.getName()} was already launched"
+            }
+            start()
+        }
     }
 }
